A bulk upload that names an entity is only handled properly when that entity exists and has its own reject_file_on_error setting. If the name matches no entity, a file with errors breaks on a null company instead of being rejected or pruned. If the entity exists but its setting is missing or empty, the erroring bulk is passed back as fit to save, even where the company is set to reject such files. In both cases the company of the secure email file should decide. Entities with their own setting, and uploads naming no entity, should behave as now.

The method picks its source of settings once, before validation. An empty abbreviation loads the company of the secure email file; anything else looks the entity up by abbreviation and company id. Only one of the two variables is ever assigned, and the comment above the lookup says so. That is sound as long as a non-empty abbreviation always yields an entity, and nothing there ensures it.

The decision further down tests `null == entity` and takes that to mean that the company was loaded. For an abbreviation that matches nothing, the lookup probably returns null, and then both variables are null. The first condition in that branch calls `company.getRejectFileOnError()`, so the upload ends in a NullPointerException. It happens only when validation found errors, because the whole decision sits under `childHasError`. A mistyped entity name therefore goes unnoticed on a clean file and fails on exactly the file that needs a verdict.

The second gap is quieter. When the entity is found, its `reject_file_on_error` field is compared with "01" and "02". If the field is absent or its value is empty, neither comparison holds, control leaves the block, and the method returns true with the bulk untouched. `ProcessBulk` hands that boolean straight back to its own caller, so a true here says there is a bulk to save. An entity nobody has configured thus overrides a company that has asked for rejection, simply by being silent.

I treat both as one problem: the bulk names an entity, but that entity has no answer to give. The company of the secure email file is the natural fallback, since it already decides when no entity is named at all. Rejecting outright for an unknown entity would be the stricter choice, but it would invent a policy that neither setting expresses, and it would ignore a company that has chosen "02" to keep the good transactions.

The smallest repair would be to set `entity` back to null when its setting is empty and load the company at that moment. I don't like it, because the null would then stand for three different situations and the two copies of the decision would remain. The entity copy and the company copy do the same work for "01" and for "02"; they differ only in where the value is read. It is clearer to settle on one value, `rejectFileOnError`, and decide once. The entity's copy of the decision then has no reason to exist, and the block that used to serve the company serves both.

The timing of the lookups matters. With no entity name, the company is loaded before validation today, and I want to keep that so any failure in that lookup still surfaces at the same point. An unmatched name now loads the company there too. For an entity that is found, I don't want clean files to start depending on a company lookup they have never needed, so the company is fetched only inside the error path, and only once the entity's setting turns out to be empty. That means the call to `GTPSecurity.getCompany` is written twice, which is a fair price for leaving the clean path alone.

Take a bulk naming "BR9", which matches no entity, with one failing transaction and a company set to "01". Under the present lines `entity` and `company` are both null and the company condition throws. Under the new lines the company is loaded right after the failed lookup, its "01" becomes the value in force, the secure email status is set to "01" and the method returns false.

Now take an entity that exists with an empty setting, a company set to "02", and three transactions of which one has errors. At present the empty string equals neither "01" nor "02", so the method returns true and all three transactions stay. With the fallback, the value becomes "02": the failing transaction is pruned, the amount is recalculated over the remaining two, the status codes are set and the method returns true. If all three had failed, nothing would be left to save and the answer would be false.

An explicit entity setting must keep winning. An entity with "02" under a company with "01" still prunes rather than rejects, because the company is not consulted when the entity's value is non-empty. A non-empty value that is neither "01" nor "02" also stays the entity's own: it matches no branch and the bulk comes back unchanged, as it does now. I read only an absent or empty setting as silence, and I would not stretch that to values somebody has actually entered.

If the company has no setting either, the result remains true with the bulk unchanged. That is how an unset company flag already works, and changing it would affect uploads that name no entity. The `isNotEmpty` check around the decision makes that case explicit and also makes the `equals` calls safe. A company that cannot be loaded at all still fails once errors are found; I prefer that to quietly treating it as no setting, because that would let a bad bulk through.

One assumption has to be checked: that `Entity.retrieveFromAbbvName` returns null for an unknown name. If it raises a GTPException instead, the unmatched case never reaches this decision and that exception still goes to the caller. If it returns an entity without the field, the empty-setting fallback covers it. A few comments also need to follow the new rule: the class header, the description of the "01" constant and the note above the lookup all describe a plain choice between entity and company.

Tests should pin down the unmatched name with the company at "01" and at "02", and the found entity with an absent field and with an empty one. Beside those belong the cases that must not move: an entity's "02" against a company's "01", an unrecognised entity value, and no entity name at all. A clean file for an entity without a setting should return true without any company lookup.

@@ -3,7 +3,8 @@
  * two-argument processBulkFile runs TransactionValidation, checks each child transaction and then
  * the bulk itself for errors, and when any are found copies them with line numbers onto the secure
  * email file. It then reads the reject_file_on_error setting, from the entity named by the bulk
- * or, when no entity name is given, from the company of the secure email file. "01" rejects the
+ * or, when no entity name is given, no entity matches it or the entity has no setting of its
+ * own, from the company of the secure email file. "01" rejects the
  * whole file, while "02" prunes failing transactions through the one-argument processBulkFile and
  * recalculates the amount. The boolean result tells the caller whether any bulk is left to save.
  */
@@ -34,8 +35,8 @@
 	 */
 	private static final String	REJECT_FILE_ON_ERROR			= "reject_file_on_error";
 	/**
-	 * With this flag value, any error rejects the whole file; it is compared against both the
-	 * company setting and the entity setting.
+	 * With this flag value, any error rejects the whole file; it is compared against the setting
+	 * in force, which is the entity's own or else that of the company.
 	 */
 	private static final String	REJECT_FILE_ON_ERROR_VALUE		= "01";
 	/**
@@ -83,18 +84,19 @@
 
 		LOG.debug("[validateBulkFile] - About to start validating the incoming bulk file ");
 
-		// A null or empty abbreviation selects the company settings; otherwise the entity is
-		// looked up by abbreviation and the bulk's company id. Only one of entity and company is
-		// assigned.
+		// A non-empty abbreviation is looked up together with the bulk's company id. The company
+		// settings are selected when there is no abbreviation or when it matches no entity, so
+		// one of entity and company is always looked up with a result to decide on.
 		String entityAbbvName = bulkFile.getEntity().getStringValue();
 		Entity entity = null;
 		GTPCompany company = null;
-		if (StringUtils.isEmpty(entityAbbvName)) {
+		if (StringUtils.isNotEmpty(entityAbbvName)) {
+			entity = Entity.retrieveFromAbbvName(entityAbbvName, bulkFile
+					.getCompany_id().getStringValue());
+		}
+		if (null == entity) {
 			company = GTPSecurity.getCompany(secureEmailFile.getCompany_id().getValue()
 					.intValue());
-		} else {
-			entity = Entity.retrieveFromAbbvName(entityAbbvName, bulkFile
-					.getCompany_id().getStringValue());
 		}
 
 		// Validate transactions of the bulkfile
@@ -120,20 +122,31 @@
 			// Errors are copied before the flag is read, so the secure email file carries them in
 			// every branch, including when the flag is unset.
 			BulkUtils.copyErrorsWithLineNum(bulkFile, secureEmailFile);
-			if (null == entity) {
-				// If the flag is missing or holds any other value, neither branch runs and the
-				// method falls through to return true with the bulk unchanged.
-				if ((null != company.getRejectFileOnError()
-						&& company.getRejectFileOnError().equals(
-								REJECT_FILE_ON_ERROR_VALUE))) {
+			// The entity's own setting wins. If it is missing or empty, the company decides; the
+			// company is loaded here only when an entity was found above.
+			String rejectFileOnError = null;
+			if (null != entity
+					&& null != entity.getObjectData().getField(
+							REJECT_FILE_ON_ERROR)) {
+				rejectFileOnError = entity.getObjectData()
+						.getField(REJECT_FILE_ON_ERROR).getStringValue();
+			}
+			if (StringUtils.isEmpty(rejectFileOnError)) {
+				if (null == company) {
+					company = GTPSecurity.getCompany(secureEmailFile
+							.getCompany_id().getValue().intValue());
+				}
+				rejectFileOnError = company.getRejectFileOnError();
+			}
+			// If neither has a setting, or it holds any other value, no branch runs and the
+			// method falls through to return true with the bulk unchanged.
+			if (StringUtils.isNotEmpty(rejectFileOnError)) {
+				if (rejectFileOnError.equals(REJECT_FILE_ON_ERROR_VALUE)) {
 					updateSecureEmailStatus(secureEmailFile,
 							REJECT_FILE_ON_ERROR_VALUE);
 					LOG.debug("[validateBulkFile] - Returning False, Donot save any bulk as flag set is Reject File On Error");
 					return false;
-				} else if ((null != company.getRejectFileOnError()
-						&& company
-								.getRejectFileOnError()
-								.equals(ProcessNonAmendableBulkFile.REJECT_TNX_WITH_ERROR_VALUE))) {
+				} else if (rejectFileOnError.equals(REJECT_TNX_WITH_ERROR_VALUE)) {
 					LOG.debug("[validateBulkFile] - Flag set is Reject tnx with errors,next process the bulk");
 					// The order matters: erroring transactions are pruned first, the amount is
 					// recalculated over what remains, and then the status codes are set.
@@ -143,40 +156,6 @@
 					updateSecureEmailStatus(secureEmailFile, "25");
 					// If every transaction was removed, nothing is left to save, so false is
 					// returned even though the file was not rejected outright.
-					if (bulkFile.getProduct_file_set().size() == 0){
-						return false;
-					}
-				}
-			} else {
-				// This is the same decision as the company branch, but the flag is read from the
-				// entity's object data; the null check on getField runs before getStringValue.
-				if (null != entity.getObjectData().getField(
-						ProcessNonAmendableBulkFile.REJECT_FILE_ON_ERROR)
-						&& entity
-								.getObjectData()
-								.getField(
-										ProcessNonAmendableBulkFile.REJECT_FILE_ON_ERROR)
-								.getStringValue().equals(
-										ProcessNonAmendableBulkFile.REJECT_FILE_ON_ERROR_VALUE)) {
-					updateSecureEmailStatus(secureEmailFile,
-							REJECT_FILE_ON_ERROR_VALUE);
-					LOG.debug("[validateBulkFile] - Returning False, Donot save any bulk as flag set is Reject File On Error");
-					return false;
-				} else if (null != entity.getObjectData().getField(
-						ProcessNonAmendableBulkFile.REJECT_FILE_ON_ERROR)
-						&& entity
-								.getObjectData()
-								.getField(
-										ProcessNonAmendableBulkFile.REJECT_FILE_ON_ERROR)
-								.getStringValue().equals(
-										ProcessNonAmendableBulkFile.REJECT_TNX_WITH_ERROR_VALUE)) {
-					LOG.debug("[validateBulkFile] - Flag set is Reject tnx with errors,next process the bulk");
-					this.processBulkFile(bulkFile);
-					// On the entity path the bulk amount is recalculated after pruning, as on
-					// the company path.
-					BulkUtils.reCalculateBulkAmount(bulkFile, false);
-					bulkFile.getTnx_stat_code().setValue("02");
-					updateSecureEmailStatus(secureEmailFile, "25");
 					if (bulkFile.getProduct_file_set().size() == 0){
 						return false;
 					}
